The tests for ending the program leave gaps. Quit is tried with Cancel and No, and the window's close box only with Yes, so nobody checks that Cancel on the close box keeps the window. Nobody checks that Quit with Yes saves under the name an earlier Save As gave, without asking for a file again. The cancel case also never checks that the annotation survives, and the close-box Yes case never checks the exit code or that the frame is gone. Cover each answer on both ways of ending, and check the whole outcome.

`quitAsksToSaveThenEnds` drives File > Quit twice. Cancel is followed by a check that the frame is showing and that `GuiDriver.lastExit` is null. No is followed by a wait for an exit, a check for code 0, and a check that the frame is no longer displayable. `closeBoxAsksToSaveSavesAndEnds` posts a WINDOW_CLOSING event, answers Yes, gives the chooser a name without an extension, and waits for the program to end. After that it only reads `at-exit.xml`.

That leaves some answers untested on each path. On the close box, nothing shows that Cancel aborts the ending. The window listener could dispose the frame or exit whatever the dialog returns, and every test would still pass. On Quit, Yes is never given, so the branch that saves to a file name the annotation already has is untried. The only Yes goes through the close box, where the annotation has no name yet and a chooser is needed. In the close-box Yes test the exit is awaited but its code is never checked, unlike the Quit case. After a Quit Cancel, only the frame is checked and not whether the annotation is still loaded.

I considered folding both ways of ending into one parameterised test. The two triggers differ, though: a menu item pressed through `menuLater` and an event posted on the system queue. The expected dialogs also differ between a named and an unnamed annotation. Separate tests in the file's existing style read better. Posting the close event is the one piece of code that now repeats, so I put it in a small private helper next to `saveThrough`. The close-box test calls that helper instead of spelling out the Toolkit call, and the comment about the window manager moves to the helper's javadoc.

The new Quit test first uses `saveThrough` with Save As to give the annotation a name, then deletes that file. A file found on disk after quitting can then only come from the save that Quit's Yes performs. It answers "Please Confirm" with Yes and calls no `chooseFile`. If the application probably opens a chooser anyway, the exit never comes and the `await` fails instead of passing silently. After the exit it checks code 0, that the file again contains `<AudioAnn`, and that the frame is not displayable. This is the same check the console test makes after a plain Save.

The new close-box test answers Cancel first. It asserts that the frame is showing, that `lastExit` is still null, and that `gui.model.getAnnotation()` is still the AudioAnn. Then it clicks the close box again and answers No. This shows that a cancel does not leave the listener in a state where the second request is ignored. That ending must give code 0 and a frame that is not displayable. Because No means "do not save", the test also lists the temp directory and asserts that no `.xml` file appeared. The only file expected there is the WAV that `startWithWav` probably writes.

To the existing close-box Yes test I add the exit-code check and the displayable check after the wait, so that its ending is verified the same way as Quit's. The Quit Cancel step gets the annotation check, and its comment now says the annotation is kept as well as the frame.

Concrete outcomes. Today, a close box answered with Cancel has no test, so a listener that exits regardless would go unnoticed. Under the new test, that listener sets `lastExit` to some code, and the `assertNull` after the frame check fails. For Quit with Yes after Save As to `before-quit.xml`, today nothing runs. Under the new test the file is expected to exist again with `<AudioAnn` in it and `lastExit` to be 0. If the application instead waits on a chooser, the test fails at the wait.

Edge cases: `lastExit` is read right after Cancel returns, just as the existing Quit test does, so any delay there affects both tests equally. The directory listing is closed with try-with-resources so the temp directory can be cleaned up. Nothing outside this test class needs to change.

@@ -47,6 +47,13 @@
         gui.menuLater("File", item);
         GuiDriver.chooseFile(file);
         GuiDriver.await("the saved " + file.getFileName(), () -> Files.exists(file) && Files.size(file) > 0);
+    }
+
+    /** Posts what the window manager sends when the frame's close box is clicked. */
+    private static void clickCloseBox(GuiDriver gui)
+    {
+        Toolkit.getDefaultToolkit().getSystemEventQueue()
+               .postEvent(new WindowEvent(gui.frame, WindowEvent.WINDOW_CLOSING));
     }
 
     /** A source that is missing gets the engine's message and leaves the window empty; a WAV is shown. */
@@ -194,10 +201,11 @@
         GuiDriver gui = GuiDriver.startWithWav(dir);
 
         gui.menuLater("File", "Quit");
-        // Cancel keeps the frame up and records no exit.
+        // Cancel keeps the frame up with its annotation and records no exit.
         GuiDriver.answer("Please Confirm", "Cancel");
         assertTrue(GuiDriver.onEdt(gui.frame::isShowing));
         assertNull(GuiDriver.lastExit);
+        assertEquals("AudioAnn", gui.model.getAnnotation().getName());
 
         gui.menuLater("File", "Quit");
         GuiDriver.answer("Please Confirm", "No");
@@ -207,21 +215,64 @@
         assertFalse(GuiDriver.onEdt(gui.frame::isDisplayable));
     }
 
+    @Test
+    void quitYesSavesUnderTheNameAlreadyGivenAndEnds() throws Exception
+    {
+        GuiDriver gui = GuiDriver.startWithWav(dir);
+        Path saved = dir.resolve("before-quit.xml");
+        saveThrough(gui, "Save As...", saved);
+        // Deleted so that only the save made on quitting can bring it back.
+        Files.delete(saved);
+
+        gui.menuLater("File", "Quit");
+        // Yes saves to the name Save As gave, with no chooser, and then ends.
+        GuiDriver.answer("Please Confirm", "Yes");
+
+        GuiDriver.await("the program to end", () -> GuiDriver.lastExit != null);
+        assertEquals(0, (int) GuiDriver.lastExit);
+        assertTrue(Files.readString(saved).contains("<AudioAnn"));
+        assertFalse(GuiDriver.onEdt(gui.frame::isDisplayable));
+    }
+
     /** The chooser's name without an extension is saved with .xml added. */
     @Test
     void closeBoxAsksToSaveSavesAndEnds() throws Exception
     {
         GuiDriver gui = GuiDriver.startWithWav(dir);
 
-        // What the window manager sends when the close box is clicked.
-        Toolkit.getDefaultToolkit().getSystemEventQueue()
-               .postEvent(new WindowEvent(gui.frame, WindowEvent.WINDOW_CLOSING));
+        clickCloseBox(gui);
         // Yes saves first, and the annotation has no file yet, so a chooser follows; the name
         // given to it has no extension and is written as at-exit.xml.
         GuiDriver.answer("Please Confirm", "Yes");
         GuiDriver.chooseFile(dir.resolve("at-exit"));
 
         GuiDriver.await("the program to end", () -> GuiDriver.lastExit != null);
+        assertEquals(0, (int) GuiDriver.lastExit);
+        assertFalse(GuiDriver.onEdt(gui.frame::isDisplayable));
         assertTrue(Files.readString(dir.resolve("at-exit.xml")).contains("tone.wav"));
     }
+
+    @Test
+    void closeBoxCancelKeepsTheFrameThenNoEndsWithoutSaving() throws Exception
+    {
+        GuiDriver gui = GuiDriver.startWithWav(dir);
+
+        clickCloseBox(gui);
+        // Cancel on the close box, as on Quit, keeps the frame up with its annotation and records no exit.
+        GuiDriver.answer("Please Confirm", "Cancel");
+        assertTrue(GuiDriver.onEdt(gui.frame::isShowing));
+        assertNull(GuiDriver.lastExit);
+        assertEquals("AudioAnn", gui.model.getAnnotation().getName());
+
+        // The close box still works after a cancel: No ends the program and saves nothing.
+        clickCloseBox(gui);
+        GuiDriver.answer("Please Confirm", "No");
+        GuiDriver.await("the program to end", () -> GuiDriver.lastExit != null);
+        assertEquals(0, (int) GuiDriver.lastExit);
+        assertFalse(GuiDriver.onEdt(gui.frame::isDisplayable));
+        try (var files = Files.list(dir))
+        {
+            assertFalse(files.anyMatch(p -> p.toString().endsWith(".xml")));
+        }
+    }
 }
